On the confirmation screen the user has to decide whether the photo just taken is good enough, but it is only shown scaled to fit its place on the screen. Slight blur or unreadable small print is easy to miss at that size, so bad shots get confirmed. Let the user tap the photo to look closer at the tapped spot, with real extra detail rather than enlarged pixels, and tap again to see the whole photo. The closer view must stay within the photo's own area, and a newly shown photo must always start out whole.

The photo reaches the screen through `showImage`, which loads the file into `imageStart` with Glide and does nothing else with the view. The click listeners set up next to `closeIcon` cover confirming and retaking, and `imageStart` has none. When the quality check fails, the user is the one who decides, as the comment on the retake callback says, yet the only evidence on offer is a picture reduced to the size of the view.

Enlarging the view is not enough by itself. Without an explicit size, Glide decodes an image for the size of its target, so a 3000x4000 photo in a 600x800 view ends up as a bitmap of about 600x800. Doubling that on screen only gives bigger pixels, and a sharp photo would look soft, which is worse than no zoom at all. The load therefore has to ask for more pixels as well.

For the size I take the display size multiplied by the zoom factor of 2. The view is hardly larger than the display, so this box covers what a doubled view can show, and it is known before layout has run. On a 1080x1920 display the box is 2160x3840, and the 3000x4000 photo is decoded to 2160x2880, roughly 25 MB at four bytes per pixel. Asking for the original size would be simpler, but that is about 48 MB for the same photo and grows with every better camera. The memory and disk cache settings stay as they are, because the path is reused between shots.

The box has the proportions of the display, not of the view. If the view uses a cropping scale type, Glide would by default crop the bitmap to the box and the view would crop it once more. Setting `fitCenter()` explicitly keeps the whole photo in the bitmap and leaves any cropping to the view. The layout probably gives `imageStart` a fixed or weighted size; if it wraps its content, the larger bitmap could change its measurements, so that still has to be checked.

For the zoom itself, `scaleX` and `scaleY` on the view are tempting, but a scaled view draws outside its bounds and could collide with whatever sits beside it. I change the image matrix instead: I copy the current one, scale it around the touched point and switch the view to the `MATRIX` scale type. Drawing then stays inside the view. In a view without padding, a tap at (450, 200) leaves that spot in place, while the detail drawn at (500, 300) moves to (550, 400). Today the same tap does nothing.

Going back means restoring the previous scale type, so I remember it, and its presence also tells me that the photo is zoomed. `showImage` has to reset this first, otherwise a new photo would inherit the matrix of the old one. Panning is not needed, because tapping twice lets the user pick another spot.

A few cases need care. A click listener does not receive coordinates, so a touch listener records them and returns false, which lets the click through. A click from a screen reader has no touch, so it zooms in on the middle. A tap before the photo has loaded finds no drawable and is ignored. The matrix works in the content area, so padding is subtracted from the touch point. After the activity is recreated the photo starts whole again, which seems right for a momentary look.

The navigator only builds an intent for this activity, so nothing changes for it. A test should load a photo, tap it and check that the scale type is `MATRIX` and that the tapped point has not moved. It should then tap again and expect the earlier scale type, and finally call `showImage` while zoomed and expect the same.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import app.camera10.ActivityNavigator as ActivityWrapper
 import app.injection.PictureConfirmationModule
 import app.input.LoggerUtils
@@ -32,6 +35,7 @@
         private const val TAG = "PictureConfirmationActivity"
         private const val KEY_RESULT_MEDIA_SET_ITEM_ID = "KEY_RESULT_MEDIA_SET_ITEM_ID"
         private const val KEY_RESULT_DISPLAY_ROTATION = "KEY_RESULT_DISPLAY_ROTATION"
+        private const val ZOOM_FACTOR = 2
     }
 
     @Inject
@@ -51,6 +55,12 @@
     private var product: Product? = null
     private var displayRotation = 0
     private var isSpecialItem = false
+
+    /** Where the photo was last touched, in view coordinates. */
+    private var lastTouch: PointF? = null
+
+    /** Scale type to restore when zooming out, null while the whole photo is shown. */
+    private var unzoomedScaleType: ImageView.ScaleType? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ButtonPanelBinding =
         ButtonPanelBinding::inflate
@@ -94,6 +104,12 @@
             }
             secondaryButton.setOnClickListener { retake() }
             closeIcon.setOnClickListener { retake() }
+            imageStart.setOnTouchListener { _, event ->
+                lastTouch = PointF(event.x, event.y)
+                // Not consumed, the click listener still has to get the tap.
+                false
+            }
+            imageStart.setOnClickListener { toggleZoom() }
         }
 
         presenter.attachView(this)
@@ -138,12 +154,45 @@
 
     override fun showImage(path: String) {
         val imageView = binding?.imageStart ?: return
+        resetZoom(imageView)
+        val metrics = resources.displayMetrics
         // The cached photo path is reused for every shot of the item, so no cache is kept.
+        // The photo is decoded whole and larger than the view, so that zooming in shows more detail.
         Glide.with(this)
             .load(File(path))
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(metrics.widthPixels * ZOOM_FACTOR, metrics.heightPixels * ZOOM_FACTOR)
+            .fitCenter()
             .into(imageView)
+    }
+
+    /**
+     * Zooms in on the touched point inside the bounds of the view, or back out to the whole photo.
+     */
+    private fun toggleZoom() {
+        val imageView = binding?.imageStart ?: return
+        // A click without a touch, e.g. from a screen reader, zooms in on the middle.
+        val focus = lastTouch ?: PointF(imageView.width / 2f, imageView.height / 2f)
+        lastTouch = null
+        if (unzoomedScaleType != null) {
+            resetZoom(imageView)
+            return
+        }
+        // There is nothing to zoom in on until the photo is loaded.
+        if (imageView.drawable == null) return
+
+        val scale = ZOOM_FACTOR.toFloat()
+        val matrix = Matrix(imageView.imageMatrix)
+        matrix.postScale(scale, scale, focus.x - imageView.paddingLeft, focus.y - imageView.paddingTop)
+        unzoomedScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        imageView.scaleType = unzoomedScaleType ?: return
+        unzoomedScaleType = null
     }
 
     /**
